Failures in login navigation leave too little to diagnose. When the SSO browser request cannot be started, nothing records which step failed or whether custom tabs were disabled. When a navigation target is not handled, the exception has no message. Record a warning for the first, and name the target's type in the second. Exception types and propagation must stay as they are, and no user details may be recorded.

Two failure paths in the navigation handling say almost nothing about themselves. In the SSO branch, a single expression builds the request intent with getAuthorizationRequestIntent and passes it to activityResultLauncher.launch, inside a try that has only a finally. Any exception leaves after authService.dispose() with no record of the circumstances. The final else branch throws NoWhenBranchMatchedException() without a message, so a null target and an unknown subtype look identical in a crash report.

The SSO path can fail for two quite different reasons. The browser matcher may accept no installed browser, in which case, to my knowledge, AppAuth throws ActivityNotFoundException while the intent is being prepared. Alternatively, the launcher itself may refuse to launch. The value of disableCustomTabs matters most for the first reason, because it determines the matcher. I therefore split the expression into its two calls and keep the current step in a local variable. A catch for RuntimeException then logs the step and the flag through fragment.errorLogger, with the original exception as the cause.

I rethrow the same exception object instead of wrapping it or swallowing it. Wrapping would change the type that reaches the observer, and swallowing would leave the user on the login form with no sign of failure, which is a product decision and not a diagnostic one. The finally block still disposes the service on every path. In the else branch this code creates the exception itself, so the detail can go straight into its message, and a separate warning would only duplicate the crash. Neither text includes the target's own string form or the login hint, because targets probably carry an email address. The class name and a boolean are enough to find the cause.

Take an SSO target with disableCustomTabs set to true on a device where no browser passes the matcher. Today the exception simply propagates. With the change, a warning reading "SSO request failed while building the request intent, disableCustomTabs=true" is logged first, and then the same exception propagates. If the launcher throws instead, the text says "launching the request intent". For a null target, the present exception has a null message, whereas the new one reads "Unhandled login navigation target: null". An unknown subtype gives its class name in the same position. The null case deserves its own wording because the loginEvents observer forwards whatever value it receives to this handler.

Tests should pin down that a launcher that throws produces exactly one warning with the launching step and the original exception as its cause, that the identical exception instance still escapes, and that a successful launch logs nothing. For the else branch, a test with null should check both the exception type and the message. It still has to be checked that errorLogger reports the cause of the Throwable it is given and not only its message.

@@ -241,9 +241,20 @@
             // request intent has already been built from it.
             val authService = AuthorizationService(this.fragment.requireContext(),
                     AppAuthConfiguration.Builder().setBrowserMatcher(browserFilter).build())
-            // The result comes back only through activityResultLauncher.
+            // The result comes back only through activityResultLauncher. The stage tells a failure to
+            // build the intent, such as no matching browser, from a failure of the launcher itself.
+            var launchStage = "building the request intent"
             try {
-                activityResultLauncher.launch(authService.getAuthorizationRequestIntent(request))
+                val requestIntent = authService.getAuthorizationRequestIntent(request)
+                launchStage = "launching the request intent"
+                activityResultLauncher.launch(requestIntent)
+            } catch (e: RuntimeException) {
+                // Logged for its context only and rethrown unchanged. The login hint is left out of
+                // the message because it identifies the user.
+                val message: String = "SSO request failed while $launchStage, " +
+                        "disableCustomTabs=${loginNavigationTarget.disableCustomTabs}"
+                fragment.errorLogger.logWarningException("LoginFragment", Throwable(message, e), false)
+                throw e
             } finally {
                 authService.dispose()
             }
@@ -274,8 +285,10 @@
             val options = navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
             navigator.navigate(R.id.nav_graph_accept_invites_v3, null, options)
         } else {
-            // Reached for a null target or any subtype not handled above.
-            throw NoWhenBranchMatchedException()
+            // Reached for a null target or any subtype not handled above. Only the class name goes
+            // into the message, since a target can carry the user's email or login hint.
+            val targetName: String = loginNavigationTarget?.javaClass?.name ?: "null"
+            throw NoWhenBranchMatchedException("Unhandled login navigation target: $targetName")
         }
 
     }
